The list footer handling in the favourites screen repeats itself. The same three-step footer reset is written out four times. The end-of-list check is also duplicated in separate first-page and later-page branches that do the same thing. Any future change to the footers would have to be made in several places. The footer logic should be stated once, and the visible behaviour must stay exactly the same.

Today `judgeList` splits on `mPage == 1`. In the first-page branch, an empty list shows `vError` with `mErrorInfo`. Otherwise, if the adapter's count equals the `getTotalCount()` of the first item, it shows `vData`. The else branch for later pages repeats that second test word for word. Before adding a footer, each of these three arms calls `removeFooter()`, `removeFooterView(vError)` and `removeFooterView(vData)`. `onRefresh` calls the same trio to clear the list before reloading page 1. That makes four copies of the reset and two copies of the end-of-data condition. It is easy to update one and miss another.

I am pulling the reset into one private helper that removes the list's own footer and both status footers. `onRefresh` and both arms of `judgeList` will call it. The existing comment in `onRefresh` still describes what happens there, because it removes every footer `judgeList` may have added. I keep the helper private and leave `judgeList` public under the same name and signature. Nothing about how the activity is driven changes, so callers that feed `onGCollectionSuccess` and `onGCollectionFailure` directly see the same result.

For the branches, I merge them into two conditions. The first is "first page and empty", which gives the error footer. The second is an else-if "non-empty and count equals total", which gives the end footer. I checked that the new conditions are equivalent to the old nested ones:
- On page 1 with an empty list, the first condition matches, as before.
- On page 1 with rows, the first condition fails and the second is the same test the old inner else-if ran.
- On a later page, the first condition can never match because `mPage` is not 1. The second is exactly the old else-branch test.
- An empty later page matched nothing before and matches nothing now, so the footer is left alone.

I considered a different approach: a helper that takes the footer view to show and does the removal and the add together. I rejected it because the error path must set the text on `vError` between removing and adding. The plain reset helper keeps that order without forcing a parameter in.

Worked examples:
- Total of 25 with pages of 10, 10 and 5 rows. Page 3 arrives with five items, so the adapter count is 25 and the first item reports 25. Both versions clear the footers and add `vData`.
- Page 1 returns an empty list. Both versions clear the footers, put "您还没有收藏任何商品！" in the error text view, and add `vError` as a non-selectable footer.
- Page 2 returns an empty list. Neither version touches the footers.

`judgeList` is also called after a delete, whatever `mPage` holds at that moment. Since the conditions are equivalent for every page value, that path behaves as it did. A test should cover four cases: an empty first page shows the error footer, a final partial page shows the end footer, an empty later page adds no footer, and a pull-to-refresh leaves neither status footer attached.

@@ -246,9 +246,7 @@
 		Logs.v("onRefresh>>> 下拉刷新开始");
 		// Removes every footer judgeList may have added, so the reloaded first page starts without
 		// an end or error marker.
-		mListView.removeFooter();
-		mListView.removeFooterView(vError);
-		mListView.removeFooterView(vData);
+		removeStatusFooters();
 
 		mListView.init();
 		mPage = 1;
@@ -276,32 +274,27 @@
 		// mErrorInfo. Once the adapter's row count equals the totalCount reported by the first
 		// item, vData marks the end. For example, if the total is 25 and pages hold 10, 10 and 5
 		// rows, the count reaches 25 after page 3.
-		if (mPage == 1) {
-			if (list.size() == 0) {
-				mListView.removeFooter();
-				mListView.removeFooterView(vError);
-				mListView.removeFooterView(vData);
-				TextView tv = (TextView) vError
-						.findViewById(R.id.footer_error_info_txt);
-				tv.setText(mErrorInfo);
-				mListView.addFooterView(vError, null, false);
-			} else if (list.size() != 0
-					&& mAdapter.getCount() == list.get(0).getTotalCount()) {
-				mListView.removeFooter();
-				mListView.removeFooterView(vError);
-				mListView.removeFooterView(vData);
-				mListView.addFooterView(vData, null, false);
-			}
-		} else {
-			if (list.size() != 0
-					&& mAdapter.getCount() == list.get(0).getTotalCount()) {
-				mListView.removeFooter();
-				mListView.removeFooterView(vError);
-				mListView.removeFooterView(vData);
-
-				mListView.addFooterView(vData, null, false);
-			}
-		}
+		if (mPage == 1 && list.size() == 0) {
+			removeStatusFooters();
+			TextView tv = (TextView) vError
+					.findViewById(R.id.footer_error_info_txt);
+			tv.setText(mErrorInfo);
+			mListView.addFooterView(vError, null, false);
+		} else if (list.size() != 0
+				&& mAdapter.getCount() == list.get(0).getTotalCount()) {
+			removeStatusFooters();
+			mListView.addFooterView(vData, null, false);
+		}
+	}
+
+	/**
+	 * Removes the list's own loading footer together with the error and all-loaded footers, so at
+	 * most one status footer is attached afterwards.
+	 */
+	private void removeStatusFooters() {
+		mListView.removeFooter();
+		mListView.removeFooterView(vError);
+		mListView.removeFooterView(vData);
 	}
 
 	@Override
